The range request can only look past both ends of a previous range at once. Given an earlier minimum and maximum, it keeps everything below the one and above the other, and always turns totals into minimums. A caller who wants to extend just the upper end gets rows from the lower end too, and a summary showing the lowest value instead of the highest. Let callers ask for the lower or the upper end alone, with only that end's bound required and summaries that suit it. Callers who ask for nothing special must see no difference.

The request takes two previous bounds, and both of them feed a single filter expression. That expression is assigned only when `_previousMin` and `_previousMax` are both non-null, and it joins two comparisons with `or`. So the request knows two states: no range filter at all, or a filter that keeps everything outside the old range on either side. Nothing lets a caller say that only one side is of interest.

The aggregates have the same one-track shape. Every `dataItemDimensionalEdgeSummary` gets `aggregateMethod` set to `minimum`, a `rollupAggregate` of `total` or `aggregate` becomes `minimum`, and `total(currentMeasure` or `aggregate(currentMeasure` in an expression becomes `minimum(currentMeasure`. That suits someone looking for a new low. For someone looking for a new high it is the wrong end of the data, and narrowing the filter alone would not cure it.

A concrete case makes this plain. Take the item Revenue with previous bounds 10 and 90, and aggregated values 5, 50, 120 and 200. The present filter is `[Revenue] < 10 or [Revenue] > 90`, which keeps 5, 120 and 200, and a minimum summary over those is 5. A caller who wants to know how far the range reaches upwards needs 200, and has to dig it out of rows that include a value from the other end.

With the upper side requested, the same bounds should give `[Revenue] > 90`. That keeps 120 and 200, and the summary should be the maximum, 200. With the lower side requested the filter should be `[Revenue] < 10`, which keeps 5, and the minimum is still the right summary. The two choices, which comparison to use and which aggregate to use, therefore always move together.

That is why I want one option and not two. A free choice of filter side plus a free choice of aggregate would allow combinations such as the upper side with a minimum, which yields the value just beyond the old maximum and not the new end of the range. I model the side as a small enum, `RangeSide`, with `BOTH`, `LOWER` and `UPPER`, and let each constant carry its aggregate method name. `BOTH` and `LOWER` carry `minimum`, and `UPPER` carries `maximum`.

I considered inferring the side from which bound is null: only a maximum given would mean the upper side. It is tempting because it needs no new method, but today a single null bound means that no range filter is added. Changing that quietly would give different results to any caller who happens to pass one bound. It also says nothing about what to do when both bounds are known and only one end matters. An explicit request is clearer, and it leaves the old meaning of null alone.

For the same reason I leave the constructor's signature as it is and add a setter, `setRangeSide`. `CollectFilterValues` constructs this request once with null for both bounds and once with a pre-calculated minimum, and neither call has a reason to change. The field starts as `RangeSide.BOTH`, so a request on which the setter is never called goes through the existing condition and the existing two-sided expression, with `minimum` as its aggregate. The setter has to be called before `create()`, because that is when the side is read, and its documentation should say so.

The bound check needs care for each side. For the lower side only `_previousMin` matters, and for the upper side only `_previousMax`. If the needed bound is null there is nothing to compare with, so no range filter is added, in keeping with how a missing bound is treated now. If the other bound is null, that must not suppress the filter: the upper side with a null minimum and a maximum of 90 still gives `[Revenue] > 90`. The two-sided case keeps requiring both.

A requested side whose own bound is missing still decides the aggregate. I think that is right. Someone asking for the upper end with no earlier maximum is asking for the overall maximum, and an unfiltered query with `maximum` summaries answers exactly that. Tying the aggregate to the presence of the filter would hand back the lowest value on the first call and the highest on later ones, which would be a nasty surprise.

In the filter code I put the two one-sided branches ahead of the existing condition and let that condition become the final `else if`. The body that builds the two-sided text can then stay exactly as it stands, along with its Revenue example. The comparisons stay strict in all three cases, so a value equal to a previous bound is still left out, and the bounds are still concatenated as given, without any parsing or reformatting.

For the aggregates, the private method has `Minimum` in its name, which stops being true, so I rename it to `changeTotalAggregates` and let it read the method name from the chosen side once at the top. The three places that write `minimum` then use that value. In the two `replaceAll` calls the replacement becomes the aggregate name followed by `(currentMeasure`. Neither `minimum` nor `maximum` contains a dollar sign or a backslash, so nothing in the replacement text needs escaping, and the patterns themselves do not have to change.

Which rollups are rewritten also stays as it is: only `total` and `aggregate` match. For the upper side that means a data item already rolled up with `minimum` keeps it, just as one rolled up with `maximum` keeps it today. I regard a deliberate minimum or maximum in the report as the author's choice. The dimensional edge summaries are different, because they are already overwritten whatever they held, and that continues with the side's own method.

A few comments speak of minimum aggregates and would mislead once the upper side exists, so they should refer to the aggregates of the requested side. One thing still has to be checked: the row limit step that follows the query loop. If the limiting orders rows from the low end, a small limit combined with the upper side could cut off the highest values before a summary sees them. That is probably a matter for the shared limiting code and not for this option, but whoever first combines the two should verify it.

A test should build a small report whose query has an edge summary, a data item with a `total` rollup and an expression such as `total(currentMeasure within set [Products])`. With bounds 10 and 90 and no side chosen, it should pin the two-sided filter text and `minimum` in all three spots. For the upper side it should expect `[Revenue] > 90`, `maximum` in the same spots and `maximum(currentMeasure within set [Products])`. The lower side, a null bound on the unused end, and a null bound on the requested end complete the set, the last expecting no range filter but still the side's aggregate.

@@ -29,6 +29,37 @@
 	String _nameToGetValuesFor = null;
 	String _previousMin = null;
 	String _previousMax = null;
+	RangeSide _rangeSide = RangeSide.BOTH;
+	
+	/**
+	 * the end of the previous range beyond which the request looks for values
+	 */
+	public enum RangeSide
+	{
+		/** below the previous minimum and above the previous maximum, summarized by the minimum */
+		BOTH("minimum"),
+		
+		/** only below the previous minimum, summarized by the minimum */
+		LOWER("minimum"),
+		
+		/** only above the previous maximum, summarized by the maximum */
+		UPPER("maximum");
+		
+		private final String _aggregateMethod;
+		
+		private RangeSide(String aggregateMethod)
+		{
+			_aggregateMethod = aggregateMethod;
+		}
+		
+		/**
+		 * @return the aggregate that replaces totals when this side is requested
+		 */
+		public String getAggregateMethod()
+		{
+			return _aggregateMethod;
+		}
+	}
 	
 	/**
 	 * constructor
@@ -48,6 +79,19 @@
 		_nameToGetValuesFor = nameToGetValuesFor;
 		_previousMin = previousMin;
 		_previousMax = previousMax;
+	}
+	
+	/**
+	 * Chooses the end of the previous range to look beyond. The default is both ends.
+	 * 
+	 * For a single side only the bound of that side is needed, the other one may be null.
+	 * Must be called before create().
+	 * 
+	 * @param rangeSide
+	 */
+	public void setRangeSide(RangeSide rangeSide)
+	{
+		_rangeSide = rangeSide;
 		
 	}
 	
@@ -80,22 +124,38 @@
 	}
 		
 	/*
-	 * Applies the min/max range filter and minimum aggregates to all queries, limits the
+	 * Applies the range filter and the aggregates of the requested side to all queries, limits the
 	 * returned rows if requested and removes all page groups.
 	 */
 	private void preprocessReport() throws ActionException
 	{
 		// This runs before the query list is selected below, so any query it adds under queries
-		// also gets the range filter and the minimum aggregates.
+		// also gets the range filter and the aggregates of the requested side.
 		changeQueryForDetailContainer();
 				 
 
 		//setup the min max range to apply to the query
 		String minmaxFilterExpression = null;
 		
-		// The range filter is added only when both previous bounds are given; if either is null,
-		// no range filter is added.
-		if(_previousMin != null && _previousMax != null)
+		// The range filter is added only when every bound that the requested side needs is given.
+		// A single side needs just its own bound, both sides need both bounds.
+		if(_rangeSide == RangeSide.LOWER)
+		{
+			if(_previousMin != null)
+			{
+				// keeps only values below the previous range
+				minmaxFilterExpression = "[" + _nameToGetValuesFor + "] < " + _previousMin;
+			}
+		}
+		else if(_rangeSide == RangeSide.UPPER)
+		{
+			if(_previousMax != null)
+			{
+				// keeps only values above the previous range
+				minmaxFilterExpression = "[" + _nameToGetValuesFor + "] > " + _previousMax;
+			}
+		}
+		else if(_previousMin != null && _previousMax != null)
 		{
 			// For item "Revenue" with bounds 10 and 90 this gives "[Revenue] < 10 or [Revenue] >
 			// 90", which keeps only values outside the previous range.
@@ -113,7 +173,7 @@
 				addFilterNotBetween(query,minmaxFilterExpression);
 			}
 			
-			changeTotalAggregatesToMinimum(query);
+			changeTotalAggregates(query);
 		}
 		
 		//limit the rows returned if there is a specified row limit
@@ -148,7 +208,7 @@
 		//locate the matching container within the cloned report 
 		Element targetContainerElement = V5X.selectSingleNode(_outputReportDoc,_sourceContainer.getContainerElement().getName(),"//V5X//ATTR","name",_sourceContainer.getID());
 		// If the container is missing from the clone, no query is redirected, but the range filter
-		// and minimum aggregates are still applied.
+		// and the aggregates of the requested side are still applied.
 		if(targetContainerElement == null)
 		{
 			//nothing to do if container element is not found
@@ -182,17 +242,20 @@
 	}
 	
 	/*
-	 * changes total and aggregate summaries, rollup aggregates and expressions of the query to minimum
-	 */
-	private void changeTotalAggregatesToMinimum(Element query)
-	{
-		// Every dimensional edge summary is set to minimum, whatever method it had; addAttribute
-		// replaces an existing value.
+	 * changes total and aggregate summaries, rollup aggregates and expressions of the query to the
+	 * aggregate of the requested side, which is maximum for the upper side and minimum otherwise
+	 */
+	private void changeTotalAggregates(Element query)
+	{
+		String aggregateMethod = _rangeSide.getAggregateMethod();
+		
+		// Every dimensional edge summary is set to this aggregate, whatever method it had;
+		// addAttribute replaces an existing value.
 		List<Element> dimensionalEdgeSummaries = V5X.selectNodes(query,"dataItemDimensionalEdgeSummary");
 		for(Element summary : dimensionalEdgeSummaries)
 		{
 			//change the aggregaterule on the summary
-			summary.addAttribute("aggregateMethod","minimum");
+			summary.addAttribute("aggregateMethod",aggregateMethod);
 		}
 		
 		List<Element> dataItems = V5X.selectNodes(query,"dataItem");
@@ -207,7 +270,7 @@
 				// unchanged.
 				if("total".equals(rollupAggregateValue) || "aggregate".equals(rollupAggregateValue))
 				{
-					dataItem.addAttribute("rollupAggregate", "minimum");
+					dataItem.addAttribute("rollupAggregate", aggregateMethod);
 				}
 			}
 			
@@ -217,9 +280,11 @@
 			{
 				String elementText = expression.getText();
 				
-				//modify the element expression  total(currentmeasure) needs to be minimum(currentmeasure) aggregate needs to change to minimum
-				elementText = elementText.replaceAll("[T|t][O|o][T|t][A|a][L|l]\\s*\\(\\s*[C|c][U|u][R|r][R|r][E|e][N|n][T|t][M|m][E|e][A|a][S|s][U|u][R|r][E|e]", "minimum(currentMeasure");
-				elementText = elementText.replaceAll("[A|a][G|g][G|g][R|r][E|e][G|g][A|a][T|t][E|e]\\s*\\(\\s*[C|c][U|u][R|r][R|r][E|e][N|n][T|t][M|m][E|e][A|a][S|s][U|u][R|r][E|e]", "minimum(currentMeasure");
+				//modify the element expression: total(currentmeasure) and aggregate(currentmeasure) need to use
+				//the aggregate of the requested side, for example minimum(currentmeasure)
+				String replacement = aggregateMethod + "(currentMeasure";
+				elementText = elementText.replaceAll("[T|t][O|o][T|t][A|a][L|l]\\s*\\(\\s*[C|c][U|u][R|r][R|r][E|e][N|n][T|t][M|m][E|e][A|a][S|s][U|u][R|r][E|e]", replacement);
+				elementText = elementText.replaceAll("[A|a][G|g][G|g][R|r][E|e][G|g][A|a][T|t][E|e]\\s*\\(\\s*[C|c][U|u][R|r][R|r][E|e][N|n][T|t][M|m][E|e][A|a][S|s][U|u][R|r][E|e]", replacement);
 				expression.setText(elementText);
 			}
 		}
